The scan entry keeps the full JSON of each device reply, including keys that have no field of their own, but reading one of those extra keys means every caller has to parse the raw string itself. The model should be able to return such a value by key, and do it safely.

Each entry carries `originalString`, which the scanner fills from the matching element of the poll reply's JSON array. That element can hold keys that Gson drops because the class has no field for them. Today the only way to get at those values is `getOriginalString()`, so any caller that wants one such key must build a JSON object, catch the parse exception and handle missing keys itself. That work belongs with the model that owns the raw string, and it is not device-specific to any one screen.

I am adding one read-only accessor that takes a key and returns the value as a string, or null. Adding new typed fields for each extra key would also change the Parcel order and the Gson mapping, which other code depends on. A key lookup leaves the wire format, `writeToParcel`, the Parcel constructor and `equals` untouched. The class is built for Android, so I parse with the platform's `org.json` `JSONObject` and `JSONException`. That needs two imports. I parse on each call rather than caching the object, because `setOriginalString` can replace the string at any time and a cache would go stale. A cached object would also break Java serialization of the model, since `JSONObject` is not `Serializable`.

There are several edge cases. `originalString` is null for models built by hand, such as the speaker entry the bind service creates with only isDingDong, mac, feed id and name set, so that case returns null without parsing. An empty string, a null key, or text that is not a JSON object returns null instead of throwing. A key whose JSON value is null also returns null, because `optString` would otherwise give the literal text "null". Numbers and booleans come back in their string form.

For example, with `originalString` set to {"mac":"AA","rssi":-60,"fw":null}, asking for "rssi" gives "-60", asking for "fw" gives null, and asking for "ver" gives null. Today a caller gets only the whole string back and must do all of this itself. A test should cover these three lookups, a null `originalString`, and malformed text such as "abc".

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -116,6 +119,23 @@
 
     public void setOriginalString(String originalString) {
         this.originalString = originalString;
+    }
+
+    /**
+     * Returns the value stored under key in originalString as a string, so keys without a field
+     * of their own can still be read. Returns null when originalString is empty or not a JSON
+     * object, or when the key is missing or holds JSON null.
+     */
+    public String getOriginalValue(String key) {
+        if (key == null || originalString == null || originalString.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(originalString);
+            return json.isNull(key) ? null : json.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int getLancon() {
